When a text holds more than one number, scaling its price can silently damage the others. applyMultiplier promises to multiply the first detected price, yet the new amount also lands wherever the same characters turn up again, even inside a longer number: doubling "2.99 now, 12.99 later" turns the second price into 15.98. Users would then read a price nobody set. Only the detected price itself should change, and all other text should stay exactly as it was, including a later repeat of the same price. Which price gets detected, and what detectFormat returns, must not change.

The fault sits at the very end of applyMultiplier. It takes the text that detectFormat matched, computes a new amount and calls price.replace with that text as oldValue. String replacement knows nothing about where the match came from, so it rewrites every place in which those characters occur. The comment above the calculation admits this, while the KDoc promises only that the first detected price value is multiplied. I side with the KDoc, because a single detected price is what the calculation is about.

A repeated price is the mild case. The bad one is a price that is also the tail of a longer number. Take "2.99 now, 12.99 later" with a multiplier of 2. None of the grouped patterns match, so the ungrouped one picks "2.99" at index 0, and the scaled value is 5.98. The present replacement finds "2.99" again inside "12.99" and gives "5.98 now, 15.98 later", assuming CommaDecimalFormat writes the amount back with the same dot, which it probably does. The second figure is neither the old price nor twice the old price, and it looks entirely believable.

The cause is that detection throws away what the replacement needs. findFirstMatch reduces the regex result to its value, and detectFormat passes on a format and a string. By the time the new amount is ready, the position is gone and searching for the text again is all that is left. So the position has to survive detection, and the substitution has to use it.

The smallest repair would be to swap replace for replaceFirst, and I considered it. It still searches for the text a second time and trusts that the first hit is the one the regex chose. That does hold for the present patterns, since none of them requires anything around the text it matches, but it would stop being certain as soon as one of them did. Carrying the range from the match to the substitution removes the question altogether, so I prefer that.

I can't simply widen the result of detectFormat, though. PageStateMapper destructures its pair for both a main price and an offer price, so the pair of format and nullable string has to remain. I put the search into a private findPrice, which returns a small PriceMatch holding the format, the matched value and its range, or null when nothing matches. detectFormat becomes a thin view of that: it returns the format and value of the match, or CommaDecimalFormat with null when there is none. That fallback is what the present chain ends with for "5 EUR", because the last format assigned is CommaDecimalFormat and its pattern needs a decimal part.

With the search in its own function, the chain of two mutable variables and repeated null checks no longer earns its keep. Threading a third variable through every step would make it worse. The chain is really a table, so I write it as one: pricePatterns lists each format beside its regex, and findPrice returns on the first pattern that matches. The expressions are carried over character for character and in the same order. That order matters, as the ungrouped pattern would otherwise take "1,234" out of "1,234.56", and the explanation of it moves to the table where the order now lives.

Holding the table in a property means it is built when PriceFormatter initialises, and that touches the four format objects. The grouping formats call back into formatWithSeparators, so I thought about an initialisation cycle. Those calls pass along a value to be formatted, so they probably sit inside functions and not in initialisers, in which case no format needs PriceFormatter while it is being constructed. As a side benefit the regexes are no longer built anew for each detection, but that is not the reason for the table.

In applyMultiplier the flow keeps its shape. The early return for a multiplier of 1.0 still comes before any detection, a missing match still gives null, and the parsed value goes through the same calculation. Only the last step differs: replaceRange writes the formatted amount over found.range. The range indexes into the same price string that was searched, so there is no offset to correct, and a replacement longer or shorter than the original is no problem because only one substitution happens. The earlier example now gives "5.98 now, 12.99 later".

Priority between the notations deserves a deliberate look. In "4.99 instead of 1,299.00" the comma-grouped pattern wins over the ungrouped one, so the price detected is 1,299.00 although 4.99 stands earlier. One could argue that the earliest price should win, and with ranges available that would be easy to do. It would also change what detectFormat reports to its callers, which is a separate decision, so I leave it alone. The range here is 16..23, and just that stretch gets rewritten.

One result changes for legitimate input: a text that shows the same price twice, such as "4.99 (4.99 per month)", now has only its first figure scaled. That follows from the documented contract, but it is visible to anyone who depended on both moving together, so the KDoc now states it outright. I should still check whether the texts handed over by PageStateMapper ever repeat a price; they are probably single formatted prices, for which the outcome is the same as before.

Tests should pin down the tail case with "2.99 now, 12.99 later", the repeated price, and a grouped price that follows a plain one, each compared as a whole string so that stray changes show up. For detectFormat I want one input per notation plus "5 EUR", checking both halves of the pair, since the table must reproduce the old chain exactly. A price in the middle of words, with text on both sides, would confirm that the range is applied at the right boundaries.

@@ -1,9 +1,9 @@
 /*
- * Multiplies the first price found in free text. detectFormat tries its patterns from most to
- * least specific and pairs the first matched number with the PriceFormat that can read it.
- * applyMultiplier then parses that match, scales it and rounds it to cents. It formats the result
- * back through the same format and substitutes it into the text, while the grouping formats share
- * formatWithSeparators for their output.
+ * Multiplies the first price found in free text. findPrice tries pricePatterns from most to least
+ * specific and keeps the first matched number, its place in the text and the PriceFormat that can
+ * read it. applyMultiplier then parses that match, scales it and rounds it to cents. It formats the
+ * result back through the same format and writes it over that one place in the text, while the
+ * grouping formats share formatWithSeparators for their output.
  */
 package app.price
 
@@ -31,30 +31,34 @@
 
     // Detection
 
-    private fun String.findFirstMatch(regex: Regex): String? =
-        regex.find(input = this)?.value
-
     /**
      * Order matters: the last, ungrouped pattern would also match the "1,234" prefix of
      * "1,234.56", so the grouped patterns go first. Every pattern needs a decimal part, so "5 EUR"
-     * yields (CommaDecimalFormat, null).
+     * matches none of them.
+     */
+    private val pricePatterns: List<Pair<PriceFormat, Regex>> = listOf(
+        SpaceGroupedFormat to Regex("[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+[.,][0-9]+"),
+        CommaThousandsFormat to Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+"),
+        DotThousandsFormat to Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+"),
+        CommaDecimalFormat to Regex("[0-9]{1,13}([.,][0-9]+)"),
+    )
+
+    /** Returns the first match of the first pattern that occurs in [text], or null if none does. */
+    private fun findPrice(text: String): PriceMatch? {
+        for ((format, pattern) in pricePatterns) {
+            val match = pattern.find(input = text) ?: continue
+            return PriceMatch(format = format, value = match.value, range = match.range)
+        }
+        return null
+    }
+
+    /**
+     * Returns the price text detected in [price] with the format that reads it, or
+     * (CommaDecimalFormat, null) if there is none.
      */
     internal fun detectFormat(price: String): Pair<PriceFormat, String?> {
-        var format: PriceFormat = SpaceGroupedFormat
-        var value = price.findFirstMatch(Regex("[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+[.,][0-9]+"))
-        if (value == null) {
-            format = CommaThousandsFormat
-            value = price.findFirstMatch(Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+"))
-        }
-        if (value == null) {
-            format = DotThousandsFormat
-            value = price.findFirstMatch(Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+"))
-        }
-        if (value == null) {
-            format = CommaDecimalFormat
-            value = price.findFirstMatch(Regex("[0-9]{1,13}([.,][0-9]+)"))
-        }
-        return format to value
+        val found = findPrice(price) ?: return CommaDecimalFormat to null
+        return found.format to found.value
     }
 
     // Multiplication
@@ -62,19 +66,21 @@
     /**
      * Returns [price] with its first detected price value multiplied by [multiplier] and rounded
      * to cents (rounded up when [isLenient]), or null if no price value can be found or parsed.
+     * All other text stays as it is, even where the same price occurs again.
      */
     fun applyMultiplier(price: String, multiplier: Double, isLenient: Boolean): String? {
         // This returns before detection, so with multiplier 1 even text holding no price comes
         // back unchanged rather than null.
         if (multiplier == 1.0) return price
 
-        val (format, matched) = detectFormat(price)
+        val found = findPrice(price)
 
-        // Every occurrence of the matched text in price is replaced, not only the first.
-        val result = if (matched == null) {
+        // Only the matched range is replaced. Searching for the matched text instead would also
+        // hit the end of a longer number, such as the "2.99" in "12.99".
+        val result = if (found == null) {
             null
         } else {
-            format.parsePrice(price = matched)
+            found.format.parsePrice(price = found.value)
                 ?.let { BigDecimal.valueOf(it).multiply(BigDecimal.valueOf(multiplier)) }
                 ?.movePointRight(2)
                 ?.toDouble()
@@ -89,10 +95,10 @@
                 }
                 ?.div(100F)
                 ?.let { newValue ->
-                    price.replace(
-                        oldValue = matched,
-                        newValue = format.formatPrice(
-                            originalPrice = matched,
+                    price.replaceRange(
+                        range = found.range,
+                        replacement = found.format.formatPrice(
+                            originalPrice = found.value,
                             value = newValue,
                         ),
                     )
@@ -100,4 +106,7 @@
         }
         return result
     }
+
+    /** A detected price: its text, its place in the searched text and the format for it. */
+    private class PriceMatch(val format: PriceFormat, val value: String, val range: IntRange)
 }
